A TLV element can only be encoded by handing back a fresh byte array. Code that assembles several elements into one message has to take an array per element and copy each into its own buffer, and it cannot learn how much room an element needs without encoding it first.

Let callers ask an element for its encoded size, and let them encode it directly into a ByteBuffer they supply, advancing that buffer. If the buffer has too little room, fail with the usual buffer overflow exception and leave the buffer untouched. Elements that encode to nothing today must report zero and write nothing. Array output stays as it is.

Today toByteArray is the only way to get the encoded form out of an element. It asks lengthToBytes for the length field, allocates a ByteBuffer of exactly 1 + lengthBytes.length + mValue.length, puts the tag, the length and the value, and returns the backing array. The size is worked out on the way, but it stays inside the method, and so does the buffer.

That is awkward for anyone building a message out of several elements. Each one costs an allocation of its full size, and its value is copied once into that array and again into wherever the message is being put together. Sizing the target in advance is worse, because the only way to learn the size is to encode the element and look at the length of the result.

The decoding side already works the other way: as the class comment says, the buffer constructor decodes one element and moves the buffer past it. The natural counterpart is a method that encodes one element into a given buffer and moves that buffer past it, plus a method that says how many bytes this takes. I call them writeTo and getEncodedLength.

The rule to be careful with is the one at the top of toByteArray. An element with an empty value and without FLAG_ENCODE_NULL yields no bytes at all, not even the tag. Both new methods need that rule, and if size and writing ever disagree about it, a caller who sized a buffer from one gets a wrong message from the other. So I put the condition in one private method, isOmitted, together with the comment that explains it, and have both ask it.

For the size I need the width of the length field without producing it. The field holds seven bits per byte, so a small private helper, lengthSize, starts at one and adds one for every further shift by seven that leaves something non-zero. I could take lengthToBytes(mValue.length).length instead, but building an array only to read its length is the kind of work a size query should avoid. For the actual bytes I do keep calling lengthToBytes, so there is still only one place that encodes a length. It is public, so I leave its results alone.

With those pieces, toByteArray becomes an allocation of getEncodedLength() bytes followed by writeTo into it. I prefer this to keeping its own sequence of puts beside a second one in writeTo, since two copies of the layout could drift apart. The omitted case needs no branch there: the size is zero, allocating zero bytes gives an empty array, writeTo returns at once, and the caller receives an empty array just as now.

Take tag 0x05 with a 128-byte value and no flags. At present lengthToBytes gives 0x81 0x00, the buffer is allocated with 1 + 2 + 128 = 131 bytes, and the result is 0x05 0x81 0x00 followed by the value. With the new code lengthSize(128) shifts once to 1, counts a second group, shifts again to 0 and stops at 2, so getEncodedLength returns 131 and the same bytes come out. Given a caller's buffer at position 10 with enough room, writeTo puts those 131 bytes there and leaves the position at 141, which today would take a separate array and a second copy.

Now take tag 0x05 with an empty value. Without FLAG_ENCODE_NULL, toByteArray returns an empty array both before and after, getEncodedLength returns 0, and writeTo leaves the buffer where it is. With FLAG_ENCODE_NULL the element is 0x05 0x00, the size is 2, and the position moves by two. If the struct flag is set as well, the first byte is 0x85, because the tag is still combined with MASK_80 on the way out.

A buffer that is too small needs a decision. If I simply let the puts run, the tag and length could land in the buffer before the value fails, and the caller would be left with half an element and a moved position. I therefore compare buffer.remaining() with the encoded size before the first put and throw BufferOverflowException, the same exception ByteBuffer itself raises for this. A caller can then flush or grow the buffer and try the same element again. An omitted element needs no room, so it succeeds even on a full buffer. I don't use SerializationException here, because the element is fine; it is the target that lacks space.

Some smaller points. Only single bytes and byte arrays are put, so the byte order set on the caller's buffer has no influence on the output. The size is summed in int, exactly as the allocation argument is now, so toByteArray gains no new limit. The method writes at the current position and respects the limit, which lets a caller hand over a window of a larger buffer.

Existing callers build elements with a tag, raw data and flags and pass them to writer.writeByteBlock, or read them back and use getTag and getValue. None of that changes. The writer probably goes through toByteArray and could later use the new method, but that is a separate step. It still has to be checked that the parent class ByteBlock declares nothing clashing with the two new names; I expect it does not.

A test should pin that getEncodedLength equals toByteArray().length for value sizes 0, 1, 127, 128, 16383 and 16384, where the length field grows from one byte to two and then three, and for empty values with and without FLAG_ENCODE_NULL. It should check that writeTo at a non-zero position yields the same bytes as toByteArray and moves the position by the encoded size. For a buffer one byte short, it should expect BufferOverflowException, an unchanged position and unchanged contents. Writing two elements in a row and decoding both with the buffer constructor covers the round trip.

@@ -2,12 +2,14 @@
  * Encodes one tag-length-value element: a tag byte whose top bit marks a structure, then a length
  * in big-endian base-128 groups with the top bit set on all but the last byte, then the value. The
  * buffer constructor decodes one element and moves the buffer past it. The other constructor
- * builds an element from a tag, a value and flags.
+ * builds an element from a tag, a value and flags. An element is encoded either to an array of its
+ * own or straight into a buffer that the caller supplies.
  */
 package com.hihonor.serialization.bytes.stream.block;
 
 import com.hihonor.serialization.bytes.data.SerializationException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TlvBlock extends ByteBlock {
@@ -54,23 +56,46 @@
         return mValue;
     }
 
+    /**
+     * Returns the number of bytes this element takes up once encoded, without encoding it. This is
+     * 0 for an element that is left out of the output.
+     */
+    public int getEncodedLength() {
+        if (isOmitted()) {
+            return 0;
+        }
+        return 1 + lengthSize(mValue.length) + mValue.length;
+    }
+
     public boolean isStruct() {
         return mIsStruct;
     }
 
     @Override
     public byte[] toByteArray() {
-        // Without FLAG_ENCODE_NULL, an empty or null value yields no bytes at all, not even the
-        // tag.
-        if ((mValue.length == 0) && !mEncodeNull) {
-            return new byte[0];
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes this element at the buffer's current position and moves the buffer past it. The bytes
+     * are the same as those of {@link #toByteArray()}.
+     *
+     * @throws BufferOverflowException if fewer than {@link #getEncodedLength()} bytes remain. The
+     *     buffer is then left as it was, so the call can be repeated with a larger one.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (isOmitted()) {
+            return;
         }
-        byte[] lengthBytes = lengthToBytes(mValue.length);
-        ByteBuffer buffer = ByteBuffer.allocate(1 + lengthBytes.length + mValue.length);
+        // Checked up front so that a short buffer never ends up with half an element.
+        if (buffer.remaining() < getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
         buffer.put(mIsStruct ? (byte) (mTag | MASK_80) : mTag);
-        buffer.put(lengthBytes);
+        buffer.put(lengthToBytes(mValue.length));
         buffer.put(mValue);
-        return buffer.array();
     }
 
     /**
@@ -84,6 +109,18 @@
             length = (length << 7) | (b & MASK_7F);
         } while ((b & MASK_80) != 0);
         return length;
+    }
+
+    /**
+     * Counts the seven-bit groups needed for a length that is not negative. 127 takes one, 128
+     * takes two.
+     */
+    private static int lengthSize(int length) {
+        int n = 1;
+        while ((length >>= 7) != 0) {
+            ++n;
+        }
+        return n;
     }
 
     /**
@@ -110,4 +147,11 @@
         System.arraycopy(bytes, 5 - n, result, 0, n);
         return result;
     }
+
+    /**
+     * Without FLAG_ENCODE_NULL, an empty or null value yields no bytes at all, not even the tag.
+     */
+    private boolean isOmitted() {
+        return (mValue.length == 0) && !mEncodeNull;
+    }
 }
